The service-tab tests check too little of what they drive. The rating test only confirms that the second entry of kefu_agents reads 6 afterwards. It would still pass if one rating also changed other agents. Both tests pop one started activity without confirming that the tap started only that one. The test also never confirms that "not satisfied" opens a separate reason dialog rather than reusing the rating dialog. Tighten both scenarios so these slips fail. Opening the service tab is also copied in each test and should be shared.

Both tests start the same way. Each builds a MainActivity, clicks rb_main_service, waits until the top fragment is a KefuMainFragment and then casts it. The copies differ only in how the cast fragment is used afterwards. Any third scenario on this tab would repeat those three lines again. I want one private helper that takes the activity and returns the KefuMainFragment. I make it an instance method rather than a static one, because waitUntil comes from AppTestCase and is probably an instance method there. The lambda only captures the parameter, so it stays effectively final.

The bigger weakness is the final check in the rating test. It reads entry 1 of kefu_agents and expects a bad count of 6. That proves entry 1 went up to 6, assuming it started at 5. It proves nothing about the other entries. If the rating were applied to every agent, or to agent 0 as well as agent 1, the check would still see 6 and pass.

I want the test to snapshot the bad counts of every agent before the rating and compare all of them afterwards. Entry 1 must be exactly one higher. Every other entry must be unchanged, and the array length must not change. I keep the literal check for 6 as well, since it pins the seeded data and the new checks must not loosen it.

To take the snapshot I add a small helper. It walks server.db().getAsJsonArray("kefu_agents") and collects each entry's bad value into a List<Integer>. This needs imports for JsonArray and JsonElement from Gson, plus List and ArrayList. The file already works with Gson objects through getAsJsonArray and getAsJsonObject, so no new library is involved. Every agent entry probably has a bad field, like entry 1 does. I read it without a fallback so that a malformed seed fails loudly instead of being hidden. I copy the values into a plain list, not a reference to the live array, so the before list cannot change while the rating is saved.

I take the snapshot after the agent list has loaded, when 小宇 is shown, and before tapping the agent. Nothing in the test writes to the database between those points except the rating. For example, suppose the seeded counts are 2, 5 and 0. Today, a rating that also hit entry 0 would leave 3, 6, 0, and the test passes. With the new checks, entry 0 gives expected 2 and actual 3, and the test fails with the message "bad count of agent 0". A correct rating gives 2, 6, 0. That satisfies the old literal, the before-plus-one rule for entry 1 and the unchanged rule for the others.

The dialog flow has a similar gap. The comment says choosing not satisfied opens a second dialog for the reason, and that it becomes the latest dialog. The test never checks this. If the reason controls were moved into the rating dialog, getLatestDialog would return the same dialog and the test would continue without complaint. I keep the rating dialog in a local variable before clicking ll_grade_not_satisfaction. After the click I assert that the reason dialog is not the same object, using assertNotSame. This also makes the comment an enforced statement.

For started activities, both tests call getNextStartedActivity once and work with what comes back. Robolectric keeps started intents in a queue. Calling it once more on main should return null if the tap started only the expected activity. I add assertNull right after each pop: after the question tap in the help test, and after opening the customer service centre in the rating test. Screens.open builds its own activity from the intent. It probably does not add anything to main's queue, so the second call reflects only what the tap did. I change the comment above the help test's pop to say the tap records exactly one intent.

The static imports gain assertNotSame and assertNull next to assertEquals and assertTrue. The Gson imports go before com.srdz.zdy8.R, and the java.util imports go after the fragmentation import, to keep the file's grouping.

I also reword the comment above the bad-count check so that it still matches what the test asserts. No existing check is removed or weakened. The help test still checks 充值问题, the FragmentHolderActivity class name, the KefuListFragment type and the answer text. The rating test still waits for the toast 我们将努力做得更好 and still expects 6 on entry 1. The helper methods are private, so nothing else can depend on them.

@@ -8,6 +8,8 @@
 
 import static com.sy277.app.core.view.game.GameDetailInfoFragmentTest.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.srdz.zdy8.R;
 import com.sy277.app.AppTestCase;
 import com.sy277.app.core.view.FragmentHolderActivity;
@@ -30,21 +34,23 @@
 
 import me.yokeyword.fragmentation.SupportFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KefuMainFragmentTest extends AppTestCase {
 
     @Test
     public void serviceTabListsTheHelpAndOpensAnAnswer() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rb_main_service).performClick();
-        waitUntil(() -> main.getTopFragment() instanceof KefuMainFragment);
-        KefuMainFragment kefu = (KefuMainFragment) main.getTopFragment();
+        KefuMainFragment kefu = openServiceTab(main);
         RecyclerView list = kefu.getView().findViewById(R.id.recyclerView);
         assertTrue(Screens.shownTexts(list).contains("充值问题"));
 
         Screens.tap(Screens.findInList(list, "返利多久到账？"));
-        // Tapping the question records a FragmentHolderActivity intent. Screens.open builds that
-        // activity, and its top fragment must be the answer list.
+        // Tapping the question records exactly one FragmentHolderActivity intent. Screens.open
+        // builds that activity, and its top fragment must be the answer list.
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(FragmentHolderActivity.class.getName(), next.getComponent().getClassName());
         SupportFragment answers = Screens.open(next);
         assertTrue(answers instanceof KefuListFragment);
@@ -60,23 +66,46 @@
         // activity is built.
         login();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rb_main_service).performClick();
-        waitUntil(() -> main.getTopFragment() instanceof KefuMainFragment);
-        ((KefuMainFragment) main.getTopFragment()).getView().findViewById(R.id.tv_kefu_customer_service).performClick();
+        openServiceTab(main).getView().findViewById(R.id.tv_kefu_customer_service).performClick();
         SupportFragment center = Screens.open(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedActivity());
         RecyclerView agents = center.getView().findViewById(R.id.recyclerView);
         waitUntil(() -> Screens.shownTexts(agents).contains("小宇"));
+        List<Integer> before = badCounts();
 
         Screens.tap(Screens.findInList(agents, "小宇"));
         // Picking an agent shows a rating dialog. Choosing not satisfied opens a second dialog for
         // the reason, which then becomes the latest dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_grade_not_satisfaction).performClick();
+        Dialog rating = ShadowDialog.getLatestDialog();
+        rating.findViewById(R.id.ll_grade_not_satisfaction).performClick();
         Dialog reason = ShadowDialog.getLatestDialog();
+        assertNotSame(rating, reason);
         ((EditText) reason.findViewById(R.id.et_answer_commit)).setText("回复太慢");
         reason.findViewById(R.id.tv_btn_confirm).performClick();
         waitUntil(() -> "我们将努力做得更好".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // The rating lands on the second entry of kefu_agents, whose bad count must read 6 after
-        // this one rating.
+        // this one rating, one more than before. No other agent's bad count may move.
         assertEquals(6, server.db().getAsJsonArray("kefu_agents").get(1).getAsJsonObject().get("bad").getAsInt());
+        List<Integer> after = badCounts();
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < after.size(); i++) {
+            int expected = i == 1 ? before.get(i) + 1 : before.get(i);
+            assertEquals("bad count of agent " + i, expected, (int) after.get(i));
+        }
+    }
+
+    private KefuMainFragment openServiceTab(MainActivity main) {
+        main.findViewById(R.id.rb_main_service).performClick();
+        waitUntil(() -> main.getTopFragment() instanceof KefuMainFragment);
+        return (KefuMainFragment) main.getTopFragment();
+    }
+
+    private List<Integer> badCounts() {
+        JsonArray agents = server.db().getAsJsonArray("kefu_agents");
+        List<Integer> counts = new ArrayList<>();
+        for (JsonElement agent : agents) {
+            counts.add(agent.getAsJsonObject().get("bad").getAsInt());
+        }
+        return counts;
     }
 }
